The ad image download thread says almost nothing about what it does. It logs "开始下载" and one "下载结束" line per URL, and nothing else. Failures only show up as a stack trace with no index or URL. Nobody can tell which ads were dropped or what was written to the cache. The static readers return null or 0 without saying why.

When a splash ad fails to show, the log should tell the whole story:
- how many ads were requested;
- which ones failed, and with what error;
- what ended up cached, and at which positions;
- why a read came back empty.

The thread walks the input list, and for each ad it blocks on the Glide `downloadOnly(...).get()` call. In every case it adds a `SplashAdInfo` to `splashAdInfoList`. A success carries the local path, and a failure is a placeholder with a null `adInfoBean`. Once the list size reaches the input size, it calls `sortList()` and writes the list to `DataCacheManager` under `SPLASH_AD_CONTENT_ALL_LIST_KEY`.

The only diagnostics today are the "开始下载" line and an unconditional "下载结束：" + url line in the `finally`. That second line is printed the same way whether the download worked or not. The catch block only calls `e.printStackTrace()`, which says nothing about which index or URL failed. The moment of the cache write, and what was written, is not logged at all.

The readers are quieter still. `getSplashAd` and `getSplashAdSize` each have an empty `catch (Exception e) {}`. `getSplashAd` also returns null without comment when the cache is empty or the position is past the end.

The most confusing behaviour to debug is the one the `sortList` comment already spells out. Failed entries are removed, so the list index and the original `position` drift apart. The splash fragment asks for ads by running index via `getSplashAd(index)` and compares against `getSplashAdSize() - 1`. So a log that only says "showing ad 1" can really be showing the third ad.

I want each stage to leave a clear trace under the existing "APIM" tag:
- at the start, how many ads were requested;
- per item, success with index, URL, local path and `aLiveTime`, or failure with index, URL and the exception class and message;
- progress as a count out of the total;
- from `sortList`, which positions were dropped and how many remain;
- after the cache write, the elapsed time, kept versus requested counts, and one line per cached entry showing its list index next to its original position.

On the read side, `getSplashAd` should say when there is no cached list, when the position is beyond the cached size, and when the cached index maps to a different original position. Both readers should say what went wrong instead of swallowing the exception.

I pull the tag into a private `TAG` constant so the old and new lines agree. It is private, so nothing outside depends on it. I stay with `LogUtils.d(tag, msg)` because that is the only `LogUtils` call in use here, and I keep `e.printStackTrace()` so the full trace still appears where it did.

For timing I take `System.currentTimeMillis()` at the start of `run()` and subtract at the end. It is plain standard library and tells apart a slow network from a stuck download.

I considered logging a warning from inside `setObject` failures. `DataCacheManager` gives no result to inspect, so I log after the call returns. I also considered logging only in `sortList` and not per cached entry. But the per-entry index/position lines are exactly what ties a fragment index to a real ad, so they earn their place.

Several edge cases need care:
- With an empty input list the loop never runs, the size check is never reached and the cache is left untouched. Readers then keep returning whatever an older run stored. That is surprising enough to deserve an explicit line at the start, without changing the behaviour.
- If every download fails, `sortList` empties the list and an empty list is cached, so `getSplashAdSize` becomes 0. I log that case specifically.
- A negative position passes the `size() > position` test and then throws inside `get`. So the catch message in `getSplashAd` must not claim the cached object has the wrong type. It reports the position, the cached object's class and the exception, and lets the reader judge.

In `getSplashAd` I now bind the element to a local before returning it. The return value is unchanged: the same element, including null, and a bad element type still throws the same class-cast exception inside the try. The mapping log is guarded by a null check, so a null element still comes back as null rather than turning into a caught NullPointerException.

The new catch-block log reads `adInfoBeanArrayList.get(i).url`, just as the `finally` already did unconditionally. So an entry that is itself null fails in the same way as before. The first-loop `else` in `sortList` should never fire, since entries are added in index order. If it ever does, though, it means the list was built wrongly, and that is worth a line.

Nothing observable to callers changes:
- the cached key and the stored `ArrayList<SplashAdInfo>` format are the same;
- the return values of both static methods are the same;
- the order of work in `run()` is the same;
- the writes to the cache happen at the same moment.

The class header comment stays true. I add a sentence saying where progress and read misses are logged.

Take three ads where the second download throws. Today the log has "开始下载", then three "下载结束：" lines that look the same apart from the URL, plus an anonymous stack trace. Then `getSplashAd(1)` silently returns the entry whose position is 2.

With the new lines, the log reads in this order:
1. "开始下载，广告数量：3".
2. A success line for index 0, then progress at 1/3.
3. A failure line for index 1 naming the exception class, followed by the placeholder line and progress at 2/3.
4. A success line for index 2, then progress at 3/3.
5. From `sortList`, a line removing position 1 and "保留 2/3".
6. The completion line with "缓存 2/3", then cache entries index=0 position=0 and index=1 position=2.

Later, `getSplashAd(1)` logs "缓存下标 1 对应原始位置 2", and `getSplashAd(5)` logs that 5 is beyond a cached size of 2.

A second example: a cache holding a non-list object. `getSplashAdSize()` still returns 0, but now logs the stored class name and the exception. `getSplashAd(0)` still returns null and logs the same details with its position.

A test should pin down that these paths keep their results:
- with a fake cache holding a two-item list, `getSplashAd(1)`, `getSplashAd(2)` and `getSplashAd(-1)` return the second item, null and null;
- `getSplashAdSize()` returns 2, and 0 for an empty cache or a non-list object;
- running the thread over a list with one failing URL caches exactly the successful entries, in original order.

@@ -4,6 +4,8 @@
  * data cache under a fixed key. The static getSplashAd and getSplashAdSize methods read that
  * cached list back, so they see new data only after a run has finished. Until then they read
  * whatever an earlier run stored, or return null and 0 if nothing usable is cached.
+ * Download progress, failures, the cached result and read misses are all logged under the APIM
+ * tag so a missing splash ad can be traced back to its cause.
  */
 package com.dalnorix.kork.ad;
 
@@ -26,6 +28,8 @@
 
 	public static final String SPLASH_AD_CONTENT_ALL_LIST_KEY = "all_ad_content_list";
 
+	private static final String TAG = "APIM";
+
 	private ArrayList<AdInfoBean> adInfoBeanArrayList;
 	//部分广告内容可能下载失败，用position标注广告的位置来判断
 	private ArrayList<SplashAdInfo> splashAdInfoList = new ArrayList<>();
@@ -36,7 +40,12 @@
 
 	@Override
 	public void run() {
-		LogUtils.d("APIM", "开始下载");
+		long startTime = System.currentTimeMillis();
+		LogUtils.d(TAG, "开始下载，广告数量：" + adInfoBeanArrayList.size());
+		if (adInfoBeanArrayList.isEmpty()) {
+			// 循环不会执行，缓存不会被更新，读取方仍会拿到之前缓存的内容
+			LogUtils.d(TAG, "广告列表为空，不更新缓存，沿用已有缓存");
+		}
 		for (int i = 0; i < adInfoBeanArrayList.size(); i++) {
 			File file = null;
 			try {
@@ -47,21 +56,36 @@
 		                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 		                .get();
             } catch (Exception e) {
+				LogUtils.d(TAG, "下载失败：index=" + i + ", url=" + adInfoBeanArrayList.get(i).url
+						+ ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
-				LogUtils.d("APIM", "下载结束：" + adInfoBeanArrayList.get(i).url);
 				if (file != null) {
+					LogUtils.d(TAG, "下载结束：index=" + i + ", url=" + adInfoBeanArrayList.get(i).url
+							+ ", localPath=" + file.getAbsolutePath() + ", aLiveTime=" + adInfoBeanArrayList.get(i).aLiveTime);
 					splashAdInfoList.add(new SplashAdInfo(i, file.getAbsolutePath(), adInfoBeanArrayList.get(i).aLiveTime, adInfoBeanArrayList.get(i)));
 				}else{
+					LogUtils.d(TAG, "下载结束但没有得到文件：index=" + i + ", url=" + adInfoBeanArrayList.get(i).url + "，使用占位项");
 					// A failed download still adds a placeholder under the same index, so the list
 					// size can reach the input size.
 					splashAdInfoList.add(new SplashAdInfo(i, "", 0, null));
 				}
+				LogUtils.d(TAG, "下载进度：" + splashAdInfoList.size() + "/" + adInfoBeanArrayList.size());
 
 				//如果都下载完成，设置广告内容列表
 				if (splashAdInfoList.size() >= adInfoBeanArrayList.size()) {
 					sortList();
 					DataCacheManager.getInstance(App.instance).setObject(SPLASH_AD_CONTENT_ALL_LIST_KEY, splashAdInfoList);
+					LogUtils.d(TAG, "全部下载结束，耗时 " + (System.currentTimeMillis() - startTime) + "ms，缓存 "
+							+ splashAdInfoList.size() + "/" + adInfoBeanArrayList.size() + " 条广告，key=" + SPLASH_AD_CONTENT_ALL_LIST_KEY);
+					if (splashAdInfoList.isEmpty()) {
+						LogUtils.d(TAG, "所有广告下载失败，缓存为空列表，getSplashAdSize 将返回 0");
+					}
+					for (int k = 0; k < splashAdInfoList.size(); k++) {
+						SplashAdInfo cached = splashAdInfoList.get(k);
+						LogUtils.d(TAG, "缓存项：index=" + k + ", position=" + cached.position
+								+ ", localPath=" + cached.localPath + ", time=" + cached.time);
+					}
 				}
 			}
 		}
@@ -80,11 +104,19 @@
 				// null.
 				splashList = (ArrayList<SplashAdInfo>) object;
 				if (splashList.size() > position) {
-					return splashList.get(position);
+					SplashAdInfo splashAdInfo = splashList.get(position);
+					if (splashAdInfo != null && splashAdInfo.position != position) {
+						LogUtils.d(TAG, "getSplashAd: 缓存下标 " + position + " 对应原始位置 " + splashAdInfo.position);
+					}
+					return splashAdInfo;
 				}
+				LogUtils.d(TAG, "getSplashAd: position=" + position + " 超出缓存列表大小 " + splashList.size());
 			} catch (Exception e) {
-
+				LogUtils.d(TAG, "getSplashAd: 读取缓存失败，position=" + position
+						+ ", 缓存类型=" + object.getClass().getName() + ", error=" + e);
 			}
+		} else {
+			LogUtils.d(TAG, "getSplashAd: 没有缓存的广告列表，position=" + position);
 		}
 		return null;
 	}
@@ -97,8 +129,10 @@
 				splashList = (ArrayList<SplashAdInfo>) object;
 				return splashList.size();
 			} catch (Exception e) {
-
+				LogUtils.d(TAG, "getSplashAdSize: 读取缓存失败，缓存类型=" + object.getClass().getName() + ", error=" + e);
 			}
+		} else {
+			LogUtils.d(TAG, "getSplashAdSize: 没有缓存的广告列表");
 		}
 		return 0;
 	}
@@ -116,14 +150,19 @@
 			SplashAdInfo splashAdInfo = splashAdInfoList.get(i);
 			if (splashAdInfo.position == i) {
 				tempList.add(splashAdInfo);
+			} else {
+				// 按顺序添加时不应出现，出现说明列表构建有误
+				LogUtils.d(TAG, "sortList: 丢弃位置不符的项，index=" + i + ", position=" + splashAdInfo.position);
 			}
 		}
         for (int i = tempList.size() - 1; i >= 0; i--) {
             SplashAdInfo splashAdInfo = tempList.get(i);
             if (splashAdInfo.adInfoBean == null) {
+                LogUtils.d(TAG, "sortList: 移除下载失败的项，position=" + splashAdInfo.position);
                 tempList.remove(splashAdInfo);
             }
         }
+		LogUtils.d(TAG, "sortList: 保留 " + tempList.size() + "/" + splashAdInfoList.size() + " 条");
 		splashAdInfoList = tempList;
 	}
 
